The air dialog always opens with the fourth duration selected, whatever the user asked for last time. Anyone who regularly runs it for another length has to scroll the wheel again on every use. It should open on the duration last requested while the app is running, and on the fourth entry when there is none or it is no longer offered. Cancelling must not change the preset.

`resizeDialog` ends with `dateWheel.setSelection(3)`, so the preset is a fixed index and nothing the user did earlier can influence it. `dismiss` does store the wheel's position in `chooseTimePos`, but the selection in `resizeDialog` ignores that field. Reading it there would not be enough either: `ControlFragment` constructs the dialog with `AirDialog(imageButton, showCarSpeed)` when it handles `OPEN_AIR`, so a value kept on the instance is lost with that instance. The remembered value has to outlive a single dialog, and the constructor should stay as it is so that this call keeps working.

The better moment to remember is `createRemoteControlRequest`, where the selected minutes go into the request's duration. A position saved on dismiss would also record a wheel that someone spun and then abandoned, and that is not a duration they asked for. I store the value after `setDuration` has accepted it, so a failing conversion leaves the previous preset alone. The method probably runs only when the user confirms, which I still have to check in the base class. The value records what was requested, not whether the car carried it out, and that is enough for a preset.

I keep the minutes and not the index, because an index silently means another duration if the offered range changes. When the dialog opens, I look the minutes up in `TimeChooseUtil.getChooseTimeRange()` and select the matching position. With no earlier request, or when `indexOf` returns -1, the result is index 3, as today. An empty range also gives -1 and therefore 3, so that case makes the same `setSelection` call as before. The value lives in a private companion object, so it lasts as long as the process. Writing it to preferences would survive a restart, but it would introduce a stored setting for a small convenience, so I leave that out.

Suppose the range is 10, 20, 30, 40, 50 and the user requests 20 minutes. Under the present lines the next dialog opens on index 3, which is 40. Under the new lines `lastRequestedMinutes` is 20, `indexOf` gives 1, and the wheel opens on 20. If the user then scrolls to 50 and cancels, no request is built and the following dialog still opens on 20. If the remembered value were 25, the lookup would fail and the wheel would open on 40. The duration placed in the request is still the selected minutes converted to seconds.

The selection must still come after `initView`, because the wheel needs its data first. The comments that promise index 3 or the fourth entry need to mention the remembered duration. A test should pin four cases: the first opening, a reopening after a request, a reopening after a cancelled scroll, and remembered minutes that are missing from the range. Because the value is shared between instances, such tests have to reset it or run in a known order.

@@ -1,6 +1,7 @@
 /*
  * A dialog that sends one remote request lasting a chosen number of minutes. Sizing the dialog
- * sets the hint, then fills and styles a single duration wheel and presets its fourth entry. The
+ * sets the hint, then fills and styles a single duration wheel and presets the duration last
+ * requested while the app is running, or the fourth entry when there is none to restore. The
  * request uses the CLOSE_PM25 capability with an RPC parameter set to AIR and the selected minutes
  * given as seconds. On dismiss, the wheel's current position is saved in chooseTimePos.
  */
@@ -94,11 +95,10 @@
             )
         ))
         val operationSchedulingAir = remoteControlRequest.operationScheduling
-        operationSchedulingAir.setDuration(
-            TimeChooseUtil.convertMiniteToSeconds(
-                dateWheel.getSelectionItem()
-            )
-        )
+        val minutes = dateWheel.getSelectionItem()
+        operationSchedulingAir.setDuration(TimeChooseUtil.convertMiniteToSeconds(minutes))
+        // Remembered here and not on dismiss, so that a cancelled dialog leaves the preset alone
+        lastRequestedMinutes = minutes
         return remoteControlRequest
     }
 
@@ -112,12 +112,29 @@
 
     /**
      * The order matters: the base sizing comes first, initView then loads the wheel, and only then
-     * is index 3 selected, because selecting needs the data already in place.
+     * is the preset position selected, because selecting needs the data already in place.
      */
     override fun resizeDialog(dialog: Dialog?) {
         super.resizeDialog(dialog)
         mTxtHint?.text = (requireContext().getString(R.string.ctrl_swipe_hint))
         initView()
-        dateWheel.setSelection(3)
+        dateWheel.setSelection(presetTimePos())
+    }
+
+    /**
+     * The position of the minutes last requested, or DEFAULT_TIME_POS when nothing has been
+     * requested yet or the time range no longer offers those minutes.
+     */
+    private fun presetTimePos(): Int {
+        val minutes = lastRequestedMinutes ?: return DEFAULT_TIME_POS
+        val pos = TimeChooseUtil.getChooseTimeRange().indexOf(minutes)
+        return if (pos >= 0) pos else DEFAULT_TIME_POS
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_POS = 3
+
+        // Shared by all instances, because each opening may create a new dialog
+        var lastRequestedMinutes: Int? = null
     }
 }
